When the mini-program code on the composite share poster fails to load, or comes back empty, the user is told nothing and can only share a poster without a fresh code. Let the user know it failed and let them tap the code area to request it again, as often as needed. Sharing should wait while a repeat request runs, and stay possible if it fails too.

The poster asks ShareModel for the code once, and the two callbacks are the only place where the outcome is handled. When onSuccess delivers a bitmap it goes into ivMiniAppCode. When it delivers null, or when onFail runs, the only effect is that btnShare becomes enabled. The user gets a working share button above a poster whose code never arrived, with no message and no way on the poster to ask for it again. That matters because the code is what brings someone from the shared picture to the activity.

I want both bad outcomes to lead to the same offer: a short message, and a tap on the code image that runs the request again. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would hold up a user who is happy to share without the code. Keeping btnShare disabled after a failure would be worse, since the callbacks deliberately allow sharing in that case. A Toast suits the message because it is drawn in its own window, so it does not end up in a picture taken from the poster's views. A hint written into the code image could.

The tap handler has to remove itself before it starts the request, otherwise quick taps would send several requests at once. Setting the listener to null does not reset the clickable flag, so I clear that as well. If the new request fails, the same offer is made again; if it brings a bitmap, the image stays inert. I also disable btnShare for the duration of the repeat request, because someone who has just asked for the code presumably wants it in the picture. Both callbacks enable the button again, so it is only held until an answer comes.

Take onSuccess(null). Today the null check skips setImageBitmap, the button is enabled and nothing else happens. With the change the button is still enabled, but the message appears and the image accepts a tap. If the tap leads to onSuccess with a real bitmap, the image is set and the button comes back. An onFail with code 500 today only enables the button; it will now make the same offer first.

A failure may arrive after the sheet has been closed, and a message about tapping would then make no sense, so I show it only while the popup is attached to its window. The composite activity opens the poster through show with a context and the bean, and that call needs nothing new. It still has to be checked that the layout gives ivMiniAppCode a visible size before any bitmap is set, or there is nothing to tap. Tests should pin down null followed by a tap and a bitmap, two failures in a row, a double tap sending one request, and no message after closing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,18 +95,43 @@
         new ShareModel(getContext()).queryMiniQrCode(compositeBean.getShareWxMiniProgram().getPosterPage(), sceneValue, compositeBean.getShareWxMiniProgram().getPosterCodeType(), new HttpCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
-                // A null bitmap leaves the existing image in place, but sharing is still enabled.
+                // A null bitmap leaves the existing image in place and offers a retry, but sharing
+                // is still enabled.
                 if (data != null) {
                     binding.ivMiniAppCode.setImageBitmap(data);
+                } else {
+                    offerQrCodeRetry();
                 }
                 binding.btnShare.setEnabled(true);
             }
 
-            // A failure keeps the current image, but share is still enabled.
+            // A failure keeps the current image and offers a retry, but share is still enabled.
             @Override
             public void onFail(int code, HttpError error) {
+                offerQrCodeRetry();
                 binding.btnShare.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Makes the QR code image request the code again when tapped, and tells the user so.
+     */
+    private void offerQrCodeRetry() {
+        binding.ivMiniAppCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per offer: the image reacts to taps again only after another failure.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // Sharing waits for the new request; both of its callbacks enable the button again.
+                binding.btnShare.setEnabled(false);
+                createMiniProgramQrCode();
+            }
+        });
+        // The sheet may have been closed before the request ended.
+        if (isAttachedToWindow()) {
+            Toast.makeText(getContext(), "小程序码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
